The round tests check each menu and control along one path only. The length menu is tested for its up-wrap and the 9-hole choice, but not for the down-wrap or the 3- and 18-hole rounds. The aim is tested for a held turn one way only. The clubs are tested only where they wrap, and the map only scrolling down. Later holes are checked only for their title. Widen these tests so each control is covered both ways, and so each new hole is shown to start from its tee, with earlier scores kept.

The length test opens the menu, presses 2 and asserts that MENUSELECT is 3. The comment there says that up from 3 holes wraps to 18. The test then presses 8 and # together in one call and never looks at what 8 did. So the wrap the other way, down from the last length back to the first, goes unchecked. The same test only ever starts a 9-hole round, reached by two steps down. The first and last lengths are never chosen. The 18-hole round is the one reached only through a wrap.

The aim test has the same one-sided shape. It holds KEY_NUM1 through seven keyRepeated calls and checks the speed-up of 3, 3, 3, 3, 4, 5 and 6 degrees, 27 in all. For KEY_NUM3 it checks only the single press from 359 to 2. A speed-up that works only counterclockwise would pass today.

The club keys are tested at their two wraps, from the putter to club 0 with 9 and back to the putter with 7. Nothing checks that a press in between moves exactly one club. A key that skipped a club, or that jumped straight to a wrap, would pass. The scroll part moves only down. It pins the top with three ups from the start, takes half a view of rows with one down, and pins the bottom at HOLE_MAXY - rows - 1. Scrolling back up from the bottom is never tried.

The three-hole round test checks that each later hole opens on STATE_LEVEL and that its intro names the hole. For the first hole, the length test goes further: it checks CURRENTHOLE is 0 and that gBallX and gBallY sit at hv's STARTX and STARTY. Later holes get none of that. A round that kept the ball where the last hole ended would still pass, because holeInOne probably puts the ball in the cup whatever its start. The test also checks only the current hole's gShotCnt, so losing an earlier hole's count when the next hole loads would go unnoticed.

I want one aim behind all of this: drive each path the tests already take back the other way, and check each hole start as closely as the first one. I will not guess at behaviour the file gives no hint of. There is no test of a mistimed swing or of other verdicts on the ending, and I leave those out, because nothing in these lines says what they should show.

For the length menu, I split the 8 and # into two presses and assert MENUSELECT is 0 between them. The menu has four entries, since up from index 0 lands on 3. So down from 3 should come back to 0. The # still backs out as before, so the comment above it stays true.

The two untested lengths get their own test, placed after the length test. It presses 5 and 5 and expects STATE_LEVEL, a TOTAL of 3, CURRENTHOLE 0 and "HOLE 1" on the intro. The existing test already depends on a newly opened menu starting at index 0, since two steps down give the third length, so I also assert MENUSELECT 0 before the second 5. Then it calls Game.mainMenu(). The @Before already uses it to come back from whatever state the last test left, probably including a hole's intro. Next it presses 5, 2 and 5, expecting a TOTAL of 18 and the ball on STARTX and STARTY, and one more 5 gives STATE_RUN. I leave out a PAR check for the longer round. I can't be sure from these lines that both lengths open on the same course hole.

For the aim, seven KEY_NUM3 repeats follow the single press that left the angle at 2. If the speed-up is the same both ways, that adds 27: 2 + 27 = 29. The old check can't tell whether a fresh press resets the speed-up or only a change of direction does, because its fresh press also changes direction. So I add one more press of KEY_NUM3 in the same direction. It should turn 3, giving 32. If the 6 from the hold carried over, it would give 35.

For the clubs, the test already leaves the club on the putter, and I walk all the way round from there. CLUB_PUTTER + 1 presses of 9 should show 0, 1, and so on up to CLUB_PUTTER. Then CLUB_PUTTER presses of 7 should count down to 0, and one more 7 wraps to the putter. Looping to CLUB_PUTTER instead of writing out 12 or 13 keeps the test tied to the constant. The flight check's comment calls 12 the shortest club, but the putter's number is whatever the constant says. If a club were ever skipped, one assertion in the loop names the club where it happened.

For the scroll, I name the bottom row so the old assertion and the new ones share it. One up from the bottom should take off half a view of rows. I assert Math.max(0, bottom - rows / 2) so the check holds even on a map where one step reaches the top. The four downs went from 0 to the bottom, one step of rows / 2 at a time and pinned at the end, so the bottom is at most four such steps. That means four ups in all must land back on 0. I press three more and assert 0. The view-mode checks come after and are left as they stand.

In the round test, I first assert that startRound(0) gives a TOTAL of 3. The loop stops at three holes and the ending test expects -9. If startRound's default length changed, that check would fail with a clear message before the card counts do. For each later intro, I add CURRENTHOLE equal to the loop index and the ball at hv's STARTX and STARTY, the same checks the length test makes for the first hole. After the 5 that passes the intro, I assert STATE_RUN. holeInOne probably expects a running hole, so a failure there now points at the intro and not at the swing. After each hole, a short loop asserts that every earlier hole's gShotCnt is still 1. The scorecard's frequency count of -3 already hints at this, but only through the text on screen.

These are all additions. None of the existing assertions is loosened, and the new test starts and ends like the others, from the main menu that @Before restores. The statics are shared across the class, so every new check reads state it has just set up: the angle it assigned, the club it pressed to, the rows it computed. It does not assume anything left over from another test. The order JUnit runs the methods in stays irrelevant.

@@ -54,7 +54,9 @@
 		assertEquals(golfCanvas.STATE_GAMELENGTH, Game.state());
 		assertEquals(3, gv[golfCanvas.MENUSELECT]); // up from 3 holes wraps to 18
 		// # backs out of the length menu, and so does clear after the next 5.
-		Game.press(KEY_NUM8, KEY_POUND);
+		Game.press(KEY_NUM8);
+		assertEquals(0, gv[golfCanvas.MENUSELECT]); // and down from 18 wraps back to 3
+		Game.press(KEY_POUND);
 		assertEquals(golfCanvas.STATE_MAINMENU, Game.state());
 		Game.press(KEY_NUM5, Game.CLEAR);
 		assertEquals(golfCanvas.STATE_MAINMENU, Game.state());
@@ -74,6 +76,37 @@
 		Game.press(KEY_NUM5);
 		assertEquals(golfCanvas.STATE_RUN, Game.state());
 		assertEquals(golfCanvas.SCRMODE_TOPVIEW, gv[golfCanvas.SCREENMODE]);
+	}
+
+	@Test
+	public void theShortestAndLongestLengthsSetTheRoundsTotal() throws Exception
+	{
+		// A newly opened length menu starts on the first length, so 5 at once takes a round of 3.
+		Game.press(KEY_NUM5);
+		assertEquals(golfCanvas.STATE_GAMELENGTH, Game.state());
+		assertEquals(0, gv[golfCanvas.MENUSELECT]);
+		Game.press(KEY_NUM5);
+		assertEquals(golfCanvas.STATE_LEVEL, Game.state());
+		assertEquals(3, hv[golfCanvas.TOTAL]);
+		assertEquals(0, gv[golfCanvas.CURRENTHOLE]);
+		String intro = Game.screen();
+		assertTrue(intro, intro.contains("HOLE 1\n"));
+
+		// Back at the menu, up from the first length wraps to the last, a round of 18 holes.
+		Game.mainMenu();
+		Game.press(KEY_NUM5, KEY_NUM2);
+		assertEquals(3, gv[golfCanvas.MENUSELECT]);
+		Game.press(KEY_NUM5);
+		assertEquals(golfCanvas.STATE_LEVEL, Game.state());
+		assertEquals(18, hv[golfCanvas.TOTAL]);
+		assertEquals(0, gv[golfCanvas.CURRENTHOLE]);
+		assertEquals(hv[golfCanvas.STARTX], golfCanvas.gBallX);
+		assertEquals(hv[golfCanvas.STARTY], golfCanvas.gBallY);
+		intro = Game.screen();
+		assertTrue(intro, intro.contains("HOLE 1\n"));
+
+		Game.press(KEY_NUM5);
+		assertEquals(golfCanvas.STATE_RUN, Game.state());
 	}
 
 	@Test
@@ -135,11 +168,30 @@
 		Game.press(KEY_NUM3); // the other way starts again at 3, wrapping past 360
 		// 359 + 3 = 362 wraps to 2.
 		assertEquals(2, gv[golfCanvas.ANGLE]);
+		for (int i = 0; i < 7; i++)
+			Game.canvas.keyRepeated(KEY_NUM3); // held this way too: 3, 3, 3, 3, 4, 5 and 6 degrees
+		// 2 + 27 = 29.
+		assertEquals(29, gv[golfCanvas.ANGLE]);
+		// A fresh press the same way turns 3 again, not the 6 the hold had reached: 29 + 3 = 32.
+		Game.press(KEY_NUM3);
+		assertEquals(32, gv[golfCanvas.ANGLE]);
 
 		gv[golfCanvas.CLUB] = golfCanvas.CLUB_PUTTER;
 		Game.press(KEY_NUM9);
 		// 9 from the putter wraps to club 0, and 7 from 0 wraps back to the putter.
 		assertEquals(0, gv[golfCanvas.CLUB]);
+		Game.press(KEY_NUM7);
+		assertEquals(golfCanvas.CLUB_PUTTER, gv[golfCanvas.CLUB]);
+		// Between the wraps each press moves one club: 9 walks from the putter round through every
+		// club back to it, and 7 walks the same way back.
+		for (int club = 0; club <= golfCanvas.CLUB_PUTTER; club++) {
+			Game.press(KEY_NUM9);
+			assertEquals(club, gv[golfCanvas.CLUB]);
+		}
+		for (int club = golfCanvas.CLUB_PUTTER - 1; club >= 0; club--) {
+			Game.press(KEY_NUM7);
+			assertEquals(club, gv[golfCanvas.CLUB]);
+		}
 		Game.press(KEY_NUM7);
 		assertEquals(golfCanvas.CLUB_PUTTER, gv[golfCanvas.CLUB]);
 
@@ -153,7 +205,14 @@
 		assertEquals(rows / 2, gv[golfCanvas.SCRORGHOLEY]);
 		Game.press(KEY_NUM8, KEY_NUM8, KEY_NUM8);
 		// More presses of down stop at the last scroll row the map allows.
-		assertEquals(golfCanvas.HOLE_MAXY - rows - 1, gv[golfCanvas.SCRORGHOLEY]);
+		int bottom = golfCanvas.HOLE_MAXY - rows - 1;
+		assertEquals(bottom, gv[golfCanvas.SCRORGHOLEY]);
+		Game.press(KEY_NUM2);
+		// One press of up from the bottom scrolls back half a view of rows.
+		assertEquals(Math.max(0, bottom - rows / 2), gv[golfCanvas.SCRORGHOLEY]);
+		Game.press(KEY_NUM2, KEY_NUM2, KEY_NUM2);
+		// Four presses of down reached the bottom, so four of up are back at the top row.
+		assertEquals(0, gv[golfCanvas.SCRORGHOLEY]);
 
 		Game.press(KEY_NUM0);
 		// 0 steps the view from top to mini, then to 3D and back to top.
@@ -168,15 +227,25 @@
 	public void eachHoleEndsOnItsScorecardAndTheRoundOnItsEnding() throws Exception
 	{
 		Game.startRound(0);
+		// The first length is a round of 3 holes, the three this loop plays.
+		assertEquals(3, hv[golfCanvas.TOTAL]);
 		for (int hole = 0; hole < 3; hole++) {
-			// Every hole after the first opens on its intro, which 5 passes.
+			// Every hole after the first opens on its intro, with the ball on its tee, and 5 passes
+			// it.
 			if (hole > 0) {
 				assertEquals(golfCanvas.STATE_LEVEL, Game.state());
+				assertEquals(hole, gv[golfCanvas.CURRENTHOLE]);
+				assertEquals(hv[golfCanvas.STARTX], golfCanvas.gBallX);
+				assertEquals(hv[golfCanvas.STARTY], golfCanvas.gBallY);
 				assertTrue(Game.screen().contains("HOLE " + (hole + 1) + "\n"));
 				Game.press(KEY_NUM5);
+				assertEquals(golfCanvas.STATE_RUN, Game.state());
 			}
 			Game.holeInOne();
 			assertEquals(1, golfCanvas.gShotCnt[hole]);
+			// The holes already played keep their single shot.
+			for (int h = 0; h < hole; h++)
+				assertEquals(1, golfCanvas.gShotCnt[h]);
 			List<String> card = Arrays.asList(Game.screen().split("\n"));
 			// Each hole in one adds two -3 entries to the card, so after hole n, counted from 0,
 			// there are 2(n + 1) of them.
